The dashboard list crashes when the subtitle string array has fewer entries than the title array. The row count comes from the titles, but each row reads its subtitle at the same position with no bounds check. A translation or resource overlay that leaves out trailing subtitles, or a new title added without a matching subtitle, therefore throws an index error as soon as that row scrolls into view. Rows without a subtitle entry, or with an empty one, should show their title and icon and simply have no subtitle line, just as rows with an empty subtitle do today.

The adapter reports its size as `titles.length`. Every row then reads `subtitles[position]` directly. The comment in `getCount` admits the assumption: subtitles must have at least as many entries as titles, because getView indexes both by the same position. Nothing enforces this. The two arrays come from separate string-array resources, `activity_000_titles` and `activity_000_subtitles`, so they can drift apart easily. A localized values folder might list fewer subtitles, or someone might add a title and forget its subtitle. When that happens the list builds, shows the first rows, and then throws ArrayIndexOutOfBoundsException in getView once a row past the end of the subtitles is bound. A subclass that extends this adapter and calls `super.getView` for every position, checking `getCount` to style the last row, fails the same way.

Here is a concrete case. Take five titles and three subtitles. Today `getCount` returns 5. Positions 0 to 2 bind normally. Position 3 evaluates `subtitles[3]` on a length-3 array and throws, so the list never gets past its fourth row. After the fix, position 3 gets an empty string. `setText("")` runs, the existing check `showSubtitle && !subtitle.equals("")` is false, and the subtitle view becomes GONE. The row shows only its title and icon. Positions 0 to 2 behave exactly as before.

One alternative is to have `getCount` return the smaller of the two lengths. That would hide whole entries, including their titles and icons, just because a secondary line of text is missing. That is worse for users. It would also change the count that callers rely on when they find the last row. The titles are the primary data, so the count should keep following them. Another alternative is to pad the subtitles array in the constructor. That works, but it hides the tolerance in the loading code and copies the array for no real gain. Reading the subtitle through a small lookup keeps the rule next to where it matters.

So I want a private helper that takes a position and returns the subtitle string. It returns an empty string when the subtitles array is missing, when the position falls outside it, or when the entry itself is null. Returning the empty string, rather than null, lets the rest of getView stay as it is. `setText` receives a normal value, and the existing `equals("")` test already treats that value as the signal to hide the view. The null-entry case costs one extra comparison and covers an array item that resolves to nothing, which would otherwise throw a NullPointerException on `subtitle.equals("")`.

The helper also returns an empty string when `subtitles` itself is null. The constructor leaves that field null when it gets no Resources. I am not trying to make the whole adapter work without resources here, since `getCount` would still fail on the null titles in that case. The check is just cheap and falls naturally out of the bounds test.

Two comments become false and need rewording. The one in `getCount` should say that the subtitles array may be shorter and that rows past its end get an empty, hidden subtitle. The one beside the visibility logic in getView should mention that a missing subtitle is hidden the same way as an empty one.

The title side needs no change, because `position` always falls inside `titles` when the count comes from it. The icon path is also untouched, since the loader and its cache decide what to do with an index. The row count, item IDs, stable-ID behaviour and the visibility rule for present, non-empty subtitles all stay the same.

A test should build the adapter over arrays of unequal length, such as five titles and three subtitles. It should check that `getCount` is 5 and that binding positions 3 and 4 succeeds with a GONE subtitle view. It should also check that positions 0 to 2 still show their subtitles as VISIBLE while `showSubtitle` is true. A second case should keep arrays of equal length and confirm that an empty subtitle entry is still hidden exactly as before.

@@ -103,8 +103,8 @@
 	
 	@Override
 	public int getCount() {
-		// The row count is the number of titles; subtitles must have at least as many entries,
-		// since getView indexes them by the same position.
+		// The row count is the number of titles. The subtitles array may be shorter; rows past its
+		// end get an empty subtitle, which getView hides like any other empty one.
 		return titles.length;
 	}
 
@@ -117,6 +117,20 @@
 	public long getItemId(int position) {
 		// The position serves as the ID, which hasStableIds reports as stable.
 		return position;
+	}
+
+	/**
+	 * Returns the subtitle for the given row, or an empty string when the subtitles array has no
+	 * entry for it, so a subtitles array shorter than the titles array leaves those rows without
+	 * a subtitle instead of failing.
+	 * @param position - the row position.
+	 */
+	private String subtitleAt(int position) {
+		if (subtitles == null || position < 0 || position >= subtitles.length) {
+			return "";
+		}
+		final String subtitle = subtitles[position];
+		return subtitle != null ? subtitle : "";
 	}
 
 	@Override
@@ -181,11 +195,11 @@
         }
     	
       	if (holder.subtitleView != null) {
-      		final String subtitle = subtitles[position];
+      		final String subtitle = subtitleAt(position);
       		
       		holder.subtitleView.setText(subtitle);
-           // An empty subtitle, or showSubtitle being false, hides the view with GONE so it takes
-           // no space in the row.
+           // An empty or missing subtitle, or showSubtitle being false, hides the view with GONE so
+           // it takes no space in the row.
            if (showSubtitle && !subtitle.equals("")) {
             holder.subtitleView.setVisibility(View.VISIBLE);
           } else {
